When the friend behind this screen does not exist, because the id matches no friend or a friends sync drops the friend while the page is open, the screen stays blank or keeps showing outdated data. It should tell the user the friend is no longer available and close.

Right now `showFriend` queries the friends table by `serverId`. When `moveToFirst` fails it closes the cursor and returns, and the web view keeps whatever it showed before. That happens in two real situations. The first is when `onCreate` cannot resolve the rowid and falls back to an empty `serverId`, so the first call finds nothing and the page stays empty. The second is after a share toggle, when the background thread runs `SyncEngine.updateFriends` and then calls `showFriend` again. The comment there says the sync replaces the friends' rows, so a friend removed on the server probably disappears locally. The user is then left looking at a stale profile with working links that key on a `serverId` no longer in the table.

I want the no-row branch itself to handle this. It shows a localized toast through `SyncEngine.localizeString` and calls `finish()`. I considered making `showFriend` return a boolean and letting each of its three callers react. That spreads the same toast-and-close logic over `onCreate`, the immediate call in the share branch, and the post-sync callback, and every caller wants the same outcome anyway. Keeping it in one spot is simpler, and it also covers any later caller.

One subtlety is that `showFriend` can run more than once after the friend is gone. The sync callback may arrive after the screen has already started closing, so I guard with `isFinishing()` to avoid a second toast and a second `finish()`. `isFinishing` and `finish` come from the activity base class, which this class probably inherits through `HTMLView`, since it already uses `getIntent` and `runOnUiThread`. The comment in `onCreate` that says showFriend "loads no page" becomes false and needs to be updated, as does the comment above the early return. Callers that press the action bar button still start `SendMessage` as before. A test should pin down that an unknown id gives one toast and a finishing activity. It should also check that a known friend still renders.

Example: with extras id 42 and no rowid 42, `serverId` is "", the query returns no row, and today the screen sits empty. With the new behaviour it shows "This friend is no longer available" and closes. With an existing friend, nothing changes.

@@ -42,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT serverId FROM friends WHERE rowid = ?", new String[] { Long.toString(getIntent().getExtras().getLong("id")) });
 		// Falls back to an empty serverId when the rowid matches no friend; showFriend looks that
-		// up and loads no page if it finds no row.
+		// up, finds no row and closes the screen with a notice.
 		serverId = c.moveToFirst() ? c.getString(0) : "";
 		c.close();
 		setTimedAction("Friend Detail");
@@ -55,9 +55,15 @@
 
 	private void showFriend() {
 		Cursor friend = UserDatabase.getDatabase(this).rawQuery("SELECT firstName, lastName, title, company, phone, email, status, profileImageUrl, serverId, shareSchedule FROM friends WHERE serverId = ?", new String[] { serverId });
-		// With no matching row the web view keeps whatever it showed before.
+		// With no matching row the friend is gone, for example unknown from the start or dropped by
+		// a friends sync while the page was open, so the screen tells the user and closes instead of
+		// keeping a blank or stale page. Later calls while closing show nothing more.
 		if (!friend.moveToFirst()) {
 			friend.close();
+			if (!isFinishing()) {
+				Toast.makeText(this, SyncEngine.localizeString(this, "This friend is no longer available"), Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			return;
 		}
 		serverId = friend.getString(8);
